A press article can show its cover, its pickup image or its eye-catch, but callers only get a bare URL from `richImageUrl` and `topImageUrl`. They cannot tell which image was picked, so nothing stops them from applying `coverAspectRatio` to an image that is not the cover. An empty `pickupImageUrl` also hides a perfectly good eye-catch.

Callers should be able to get the chosen image together with its origin and an aspect ratio that belongs to it, or no ratio when no usable one is known. Empty URLs should count as missing everywhere, so both URL properties give null when no image exists.

The image choice in `PressDTO` is made by two getters that return only a string. `topImageUrl` is `pickupImageUrl ?: eyeCatchUrl`, and `richImageUrl` is `coverUrl` when `hasCover` is true and `topImageUrl` otherwise. Once either getter has returned, the information about which field won is lost. A view that receives the URL has to repeat the decision if it wants to know what kind of image it is drawing.

That loss matters because of `coverAspectRatio`. It is a non-null `Float`, so it always has some value, even for an article whose `coverUrl` is empty. Its comment says that it is the ratio of the cover image, but nothing ties it to the URL that `richImageUrl` hands out. A caller that pairs the two is right when there is a cover and wrong when the getter has fallen back to the pickup image or the eye-catch.

The second weakness is in `topImageUrl` itself. The elvis operator reacts only to null, so an empty `pickupImageUrl` is accepted as the answer and `eyeCatchUrl` is never consulted. The cover is treated differently: the header comment says that `coverUrl` is used when it is non-empty. The same interface therefore has two notions of a missing image, and the weaker one applies to the two nullable URLs.

Take an article with `coverUrl` set to "", `coverAspectRatio` set to 1.5, `pickupImageUrl` set to "" and `eyeCatchUrl` set to "eye.jpg". Today `topImageUrl` returns "", and `richImageUrl` falls through to it and returns "" as well, although an eye-catch is there to be shown. With the new selection both properties return "eye.jpg". The chosen image reports that it is the eye-catch and carries a null ratio, so the 1.5 is not offered for it.

Now take an article with `coverUrl` set to "cover.jpg" and the same ratio of 1.5. `richImageUrl` returns "cover.jpg" today and still returns it afterwards. The difference is that the caller can also obtain an image whose source is `Cover` and whose `aspectRatio` is 1.5, both taken from the same decision.

I want one value that holds the URL, the source and the ratio, so I introduce `DisplayImage` as a data class nested in `PressDTO`, with a small `Source` enum inside it. A separate ratio getter next to `richImageUrl` would be shorter, but it would have to repeat the choice between cover and fallback. Two getters that must agree by convention are exactly the arrangement that causes the trouble now.

The emptiness rule goes into a single factory, `DisplayImage.of`, which returns null for a null or empty URL. Every candidate passes through it, so the selection becomes a plain chain of elvis operators: the pickup image, then the eye-catch, and for the rich display the cover before both. I test for empty rather than blank, because empty is the condition that already applies to `coverUrl`, and I do not want to change what counts as a cover.

The factory also checks the ratio. Zero, negative, infinite and NaN values are useless for laying out an image, and a non-null `Float` gives the data no other way to say that the ratio is unknown. I therefore keep the ratio only when it is finite and greater than 0, and use null otherwise. `coverAspectRatio` itself stays a raw field with the same type, so anyone who reads it directly gets the same number as today.

For the three image properties I prefer extension properties on `PressDTO` over more default getters in the interface. `PressListItemDTO` implements `PressDTO` and is `Serializable`. Kotlin can generate forwarding methods for default getters in an implementing class, and those methods would feed into an implicitly computed `serialVersionUID`. Extensions leave the implementing class alone, and they cannot clash with a property that it already declares. The price is that callers in other packages need an import.

`topImageUrl` and `richImageUrl` stay as members with the same names and the same `String?` type, and each becomes the `url` of the corresponding image. This keeps existing callers compiling and guarantees that the string and the richer value never disagree. An implementation that overrides `topImageUrl` or `hasCover` would no longer influence `richImageUrl`. That is probably not the case in `PressListItemDTO`, but it should be checked.

One result changes besides the skipped empty pickup URL. With no cover, `pickupImageUrl` null and `eyeCatchUrl` equal to "", both properties return "" today and will return null. The declared type already allows null, so callers have to handle it at compile time, and null is a clearer signal for a placeholder than an empty string. Whether any view compares the result with an empty string still has to be checked.

I make `DisplayImage` implement `Serializable`, because press data is passed around inside navigation events such as `ToPress`, and a screen may want to hand over the image in the same way. The enum is serializable by nature, and the other two properties are a string and a nullable float. Nothing is stored in the press object: the image is built from the raw fields on every read, which costs at most a few small allocations.

Some comments have to move with the behaviour. The header describes the old fallback, so it needs the new order and the rule for empty URLs. The comments on `eyeCatchUrl` and `pickupImageUrl` should say that null and an empty string both mean no image. The comment on `coverAspectRatio` should warn that the value applies only to the cover, since that is the mistake a reader is most likely to make.

Tests should fix the order and the pairing. With all three URLs filled, the rich image is the cover with its ratio, and the top image is the pickup image with a null ratio. With an empty cover and a null or empty pickup URL, both resolve to the eye-catch. With nothing usable, the images and both URL properties are null. A cover with a ratio of 0 or NaN must still be chosen, with a null `aspectRatio`, because a bad ratio is no reason to drop the image.

@@ -1,8 +1,11 @@
 /*
  * Describes a press article as a Serializable, bookmark-aware contract: implementations supply the
- * raw fields, and default getters derive display values from them. largeTitle and topImageUrl
- * prefer the pickup title and pickup image, falling back to title and eye-catch URL. richImageUrl
- * uses coverUrl when it is non-empty, otherwise topImageUrl. isTitleAbTest reads the flag from
+ * raw fields, and default getters derive display values from them. largeTitle prefers the pickup
+ * title and falls back to title. The image to show is chosen as a DisplayImage, which keeps the URL,
+ * its source field and its aspect ratio together: topDisplayImage takes the pickup image, then the
+ * eye-catch, and richDisplayImage takes the cover, then topDisplayImage. An empty URL counts as no
+ * image at every step. topImageUrl and richImageUrl are the URLs of those two images, or null when
+ * there is none. isTitleAbTest reads the flag from
  * only three AdditionalInfo subtypes and maps true to 1 and false to 0; any other or absent info
  * gives null.
  */
@@ -15,6 +18,9 @@
 
 /**
  * Pressコンテンツの情報を表す.
+ *
+ * 画像をアスペクト比と合わせて表示する場合は、coverAspectRatioを直接使わず
+ * [richDisplayImage] または [topDisplayImage] を使う.
  */
 interface PressDTO : BookmarkStateDTO, Serializable {
     val id: Int
@@ -29,13 +35,19 @@
     /** 記事一覧でユーザー名を表示するか否か */
     val showUserNameToPressList: Boolean?
 
-    /** アイキャッチ画像URL */
+    /**
+     * アイキャッチ画像URL.
+     * nullまたは空文字なら画像なしとして扱う.
+     */
     val eyeCatchUrl: String?
 
     /** カバー画像URL */
     val coverUrl: String
 
-    /** カバー画像のアスペクト比 */
+    /**
+     * カバー画像のアスペクト比.
+     * カバー画像だけの値なので、ピックアップ用画像やアイキャッチ画像には使えない.
+     */
     val coverAspectRatio: Float
 
     /** 広告か否か */
@@ -50,7 +62,10 @@
     /** 広告主情報 */
     val advertiserInfo: String
 
-    /** ピックアップ表示用の画像URL */
+    /**
+     * ピックアップ表示用の画像URL.
+     * nullまたは空文字なら画像なしとして扱う.
+     */
     val pickupImageUrl: String?
 
     /** ピックアップ表示用タイトル */
@@ -101,6 +116,40 @@
         EditorialFavorite,
     }
 
+    /**
+     * 表示する画像1枚分の情報.
+     * URLとアスペクト比が必ず同じ画像のものになるように、組で持つ.
+     */
+    data class DisplayImage(
+        /** 画像URL */
+        val url: String,
+
+        /** どの項目から選ばれた画像か */
+        val source: Source,
+
+        /** 画像のアスペクト比. 不明ならnull */
+        val aspectRatio: Float?
+    ) : Serializable {
+        enum class Source {
+            Cover,
+            Pickup,
+            EyeCatch,
+        }
+
+        companion object {
+            /**
+             * URLがnullまたは空文字なら、画像なしとしてnullを返す.
+             * アスペクト比は正の有限値だけを採用し、それ以外は不明とする.
+             */
+            fun of(url: String?, source: Source, aspectRatio: Float? = null): DisplayImage? =
+                if (url.isNullOrEmpty()) {
+                    null
+                } else {
+                    DisplayImage(url, source, aspectRatio?.takeIf { it.isFinite() && it > 0f })
+                }
+        }
+    }
+
     /** 付属情報 */
     val additionalInfo: AdditionalInfo?
 
@@ -130,11 +179,11 @@
 
     // 拡張: リッチ表示用画像URL
     val richImageUrl: String?
-        get() = if (hasCover) coverUrl else topImageUrl
+        get() = richDisplayImage?.url
 
     // 拡張: トップ表示用画像URL
     val topImageUrl: String?
-        get() = pickupImageUrl ?: eyeCatchUrl
+        get() = topDisplayImage?.url
 
     // 拡張: タイトルABテスト対象なら1、対象外なら0、情報がなければnull
     val isTitleAbTest: Int?
@@ -145,3 +194,26 @@
             else -> null
         }?.let { if (it) 1 else 0 }
 }
+
+/**
+ * カバー画像. カバー画像がなければnull.
+ */
+val PressDTO.coverDisplayImage: PressDTO.DisplayImage?
+    get() = PressDTO.DisplayImage.of(
+        url = coverUrl,
+        source = PressDTO.DisplayImage.Source.Cover,
+        aspectRatio = coverAspectRatio
+    )
+
+/**
+ * トップ表示用画像. ピックアップ用画像、アイキャッチ画像の順に選ぶ.
+ */
+val PressDTO.topDisplayImage: PressDTO.DisplayImage?
+    get() = PressDTO.DisplayImage.of(pickupImageUrl, PressDTO.DisplayImage.Source.Pickup)
+        ?: PressDTO.DisplayImage.of(eyeCatchUrl, PressDTO.DisplayImage.Source.EyeCatch)
+
+/**
+ * リッチ表示用画像. カバー画像を優先し、なければトップ表示用画像を使う.
+ */
+val PressDTO.richDisplayImage: PressDTO.DisplayImage?
+    get() = coverDisplayImage ?: topDisplayImage
